The full-screen popup tells its caller when the positive or negative button is pressed, but says nothing when the user leaves it through the close icon or, on a focusable popup, the back key. A screen waiting for an answer can't tell that the user has walked away, so it can't restore its state or move on.

Let callers optionally hear about a close made without a choice, exactly once per close and after fullscreen has been left. Any other dismissal of a focusable popup should count too. Button presses must not, and popups that don't ask for this should behave as today.

The popup has three clickable ways out, and they are not equal. The positive and negative handlers each animate out, dismiss, leave fullscreen and then call mOnClickListener. The close icon's handler does the same first three things and then stops; its own comment says that it notifies no listener. The back key on a focusable popup is just as quiet: the dismiss listener installed by setFocusable only calls StatusBarUtils.exitFullscreen. A caller that opens this popup and waits for onPositiveClick or onNegativeClick therefore waits forever if the user simply leaves.

The need is a signal meaning "closed, and nothing was chosen". The cheapest route would be to call onNegativeClick from the close icon, but that changes what existing listeners get: a caller whose negative button means "decline" would suddenly record a decline when someone taps the icon. I rule that out. AcceptanceHelper already creates a PopupDialog, and it has to keep the behaviour it has now.

A second possibility is a third method on ButtonClickListener. As an abstract method it breaks every implementer; as a default method it compiles, but it hides the new event in an interface that is about buttons. A separate one-method listener with its own setter is cleaner: it is opt-in, it can be written as a lambda, and leaving it unset keeps the popup as silent as it is now. I follow the fluent setters around it, so the new one returns this.

The awkward part is that two paths overlap. On a focusable popup the close icon calls mPopupWindow.dismiss(), and that runs the dismiss listener as well. If both places simply call the new listener, one tap on the icon reports twice. Worse, a button press also dismisses the window, so the dismiss listener would report a close without a choice right before onPositiveClick arrives. The dismiss listener has to know whether a click has already accounted for the closing.

A boolean, closedByClick, is enough for that. It is set before the window is dismissed, because PopupWindow runs its dismiss listener from within dismiss(). Setting it afterwards would be too late. The icon and both buttons need the same sequence of marking, animating, dismissing and leaving fullscreen, and the last three steps are already written out three times. I put the sequence in one private method, closeByClick, so that no handler can forget the mark. The order of the existing three steps stays as it is.

For the icon I want the report to come from the click handler and not from the dismiss listener, even when the popup is focusable. On that path exitFullscreen runs twice today, once in onDismiss and once in the click handler. If the caller were told from inside onDismiss and reacted by opening another popup that enters fullscreen, the handler's second exitFullscreen would then probably undo it. Reporting after closeByClick returns avoids this, and matches how the buttons already call their listener last.

Take a focusable popup with both listeners set. Today a tap on the icon dismisses the window, calls exitFullscreen twice and invokes no caller code; with the change, closedByClick is true when onDismiss runs, so onDismiss stays quiet and the icon handler calls onClose once. Today the back key only reaches exitFullscreen; with the change, closedByClick is false, so onDismiss leaves fullscreen and then calls onClose once. A press on the positive button gives onPositiveClick and nothing else, both before and after.

The mark must not outlive one showing. If the same object is shown again after a button press, a stale true would swallow the next back-key close, so show() clears it just before showAtLocation. On a popup that is not focusable, setFocusable(false) installs no dismiss listener, so there only the icon reports. I don't want to install a dismiss listener for every popup, since that would also begin to leave fullscreen on dismissals that don't do so now.

One consequence needs to be stated openly. show() returns the PopupWindow, so a caller can dismiss a focusable popup from code, and onDismiss can't tell that from the back key. It counts as a close without a choice, which is literally true, and the listener's comment says so. A caller who puts its own dismiss listener on the returned window replaces ours, and loses the back-key report just as it already loses the fullscreen exit there. The comment on the close icon also has to change, because it would no longer be true.

A test should pin down the count as well as the fact of the call. With a focusable popup, the icon and a plain dismissal each give exactly one onClose, and either button gives none while its own callback fires once. With a popup that isn't focusable, the icon still gives one. Showing the same popup again after a button press and then dismissing it should give one, which covers the reset. Finally, with no close listener set, the icon and the back key should close the popup without any error.

@@ -415,6 +415,15 @@
         private ButtonClickListener mOnClickListener;
         private boolean showPositiveButton = true;
         private boolean showNegativeButton = true;
+        /**
+         * Told only of a close that made no choice, so a button press never reaches it.
+         */
+        private CloseListener mCloseListener;
+        /**
+         * True once the close icon or a button has closed the popup, until the next show(). It
+         * keeps the dismiss listener from reporting a close that a click already accounts for.
+         */
+        private boolean closedByClick = false;
 
         public PopupDialog setHorizontalBtn(boolean horizontalBtn) {
             isHorizontalBtn = horizontalBtn;
@@ -426,6 +435,20 @@
             void onPositiveClick();
 
             void onNegativeClick();
+        }
+
+        /**
+         * Hears the popup close without a choice: by the close icon or, if focusable, by the back
+         * key or any other dismissal that is not a button press.
+         */
+        public interface CloseListener {
+            void onClose();
+        }
+
+        /** Called once per close, after fullscreen has been left. */
+        public PopupDialog setCloseListener(CloseListener listener) {
+            mCloseListener = listener;
+            return this;
         }
 
         public PopupDialog setOnClickListener(ButtonClickListener listener) {
@@ -460,13 +483,14 @@
             negativeBtn = mPopUpBinding.ctvNegativeBtn;
 
             // The close icon runs the out animation, dismisses, and restores the status bar, and
-            // it notifies no listener.
+            // then notifies the close listener only, never the button listener.
             mPopUpBinding.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startOutAnimation();
-                    mPopupWindow.dismiss();
-                    StatusBarUtils.exitFullscreen(activity);
+                    closeByClick();
+                    if (mCloseListener != null) {
+                        mCloseListener.onClose();
+                    }
                 }
             });
         }
@@ -524,12 +548,16 @@
         public PopupDialog setFocusable(boolean focuable) {
             mPopupWindow.setFocusable(focuable);
             // A focused popup can be dismissed by the back key, which runs none of the button
-            // handlers, so fullscreen is left on any dismissal.
+            // handlers, so fullscreen is left on any dismissal. The close listener is told here
+            // only when no click closed the popup.
             if (focuable) {
                 mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         StatusBarUtils.exitFullscreen(activity);
+                        if (!closedByClick && mCloseListener != null) {
+                            mCloseListener.onClose();
+                        }
                     }
                 });
             }
@@ -560,6 +588,17 @@
             new HtmlHyperlinkHandler(mPopUpBinding.ctvContent, content, contentHyperlinkCallback)
                     .render();
             return this;
+        }
+
+        /**
+         * The closing steps shared by the close icon and both buttons. The flag is set first
+         * because dismiss() runs the dismiss listener, which reads it.
+         */
+        private void closeByClick() {
+            closedByClick = true;
+            startOutAnimation();
+            mPopupWindow.dismiss();
+            StatusBarUtils.exitFullscreen(activity);
         }
 
         private void startOutAnimation() {
@@ -621,9 +660,7 @@
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startOutAnimation();
-                    mPopupWindow.dismiss();
-                    StatusBarUtils.exitFullscreen(activity);
+                    closeByClick();
                     if (mOnClickListener != null) {
                         mOnClickListener.onPositiveClick();
                     }
@@ -632,14 +669,14 @@
             negativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startOutAnimation();
-                    mPopupWindow.dismiss();
-                    StatusBarUtils.exitFullscreen(activity);
+                    closeByClick();
                     if (mOnClickListener != null) {
                         mOnClickListener.onNegativeClick();
                     }
                 }
             });
+            // A popup shown again starts with no click, so its next dismissal is reported.
+            closedByClick = false;
             // Placed at offset 0,0 from the top-left of viewRoot's window, and the slide-in
             // animation starts after it is shown.
             mPopupWindow.showAtLocation(viewRoot, Gravity.TOP | Gravity.LEFT, 0, 0);
